The coach onboarding tests only follow the happy path. They fill all four basic-info fields, pick a gender, tap next and expect the survey. Nothing checks that the basic-info step holds an incomplete form back. If next moved on with the phone or the business name empty, every current test would still pass, and the sign-up would go out missing data.

Add a test that taps next while fields are still empty and expects the pager to stay on the first step. It should also confirm that values already typed survive each refused tap. Once every field is filled, next must reach the survey.

Today both tests reach the onboarding through one helper, `register`. It opens the access screen and submits credentials with the sign-up button. It builds the onboarding from the intent that submit started and idles the main looper so the pager's fragments attach. Then it types first name, last name, business name and phone, taps the female icon and taps next. It drives the pager's slide by hand for 50 frames of 20 ms, asserts step 1, answers the survey and taps register. Both tests enter at the top and come out after the register tap. So there is no way to stop on the basic-info step and look at what next does there.

That gap matters because the basic-info step is the only place the coach's name, business name and phone are collected. The second test shows the business name reaching the portal body as `club_name`. If the step let a coach through with that field empty, the portal request would probably carry an empty club name. No current assertion would notice, because `register` always fills all four fields before tapping next. The only step check in the file is `assertEquals(1, onboarding.getCurrentStep())`, and it runs after everything is filled.

What I want to pin down is the hold. With one or more typed fields empty, next leaves `getCurrentStep()` at 0. Text already typed is not cleared by the refused tap. When the last field is filled, the same tap reaches step 1. I also need the gender picked before any of this, so a refusal can only come from the typed fields and not from a missing gender. I expect the basic-info fragment validates its fields before advancing. The test states that expectation rather than relying on it silently.

To write that test without copying half of `register`, I split the helper into pieces. The first piece opens the access screen, submits, builds the onboarding from the next started intent and idles the looper. It becomes its own method that returns the activity on its basic-info step. `register` then starts by calling it, and the new test calls it directly. Those lines move unchanged, so the two existing tests still pass through exactly the same sequence.

The frame loop that drives the slide is the second thing both paths need. The new test has to give the pager the same chance to move after a tap that `register` gives it. Otherwise "still on step 0" could just mean "the slide has not run yet". I lift the loop into a `slide` method with the same bound: 50 iterations, `idleFor(Duration.ofMillis(20))`, then `computeScroll`. It keeps the comment about one second of clock time. `register` calls it where the loop stood, right before its step-1 assertion. The survey answers and the register tap move into their own method for the same reason: `register` stays a short outline of the flow, and nothing about the answers changes.

The four `type` calls in `register` carry three facts per field: the id, the hint the field must show, and the value typed. The new test needs the same three facts, one field at a time and in the same order. It must check the hint before typing and compare the kept text with the value typed earlier. Writing them out twice would let the two tests drift, for example a hint corrected in one place only. So I hold them in three parallel arrays in fill order and have `register` loop over them. The order stays first name, last name, business name, phone, and the values stay "Ann", "Lee", "Fit Ann" and "0612345678". That matters because the second test asserts `"club_name":"Fit Ann"`.

I considered a small record type per field instead of parallel arrays. But the file is a test with static helpers and plain int and String values throughout, and three short arrays read in the same style as the survey's `new int[]{...}` loop. Another option was a separate test per missing field, each building a fresh onboarding. Each of those would go through the access screen's sign-up again, and it would still not show that earlier values survive a refused tap. One activity walked through the fields in order covers both.

The new test's loop runs over the field index. At each index it taps next while this field and all later ones are empty, runs `slide`, and asserts step 0. The message names the empty field by its hint, so a failure says which field next ignored. It then checks every earlier field still holds its typed value, and only then types the current field. After the loop it taps next once more, runs `slide` and asserts step 1.

Two examples. At index 0 nothing has been typed, the gender is picked, next is tapped and the step must stay 0. The inner check has no earlier fields to read. At index 3 first name holds "Ann", last name "Lee" and business name "Fit Ann", and phone is empty. If next advanced here, the assertion would fail with "next moved on with Phone empty", expected 0 but got 1. If it held but cleared the form, the inner check would fail on the first name, expected "Ann" but got an empty string. Under the present code neither situation is exercised at all. The only path types all four and taps next once.

The edge at the end of the walk is the step-1 assertion. It is the same claim `register` makes, but it comes after four refused taps, not after a first tap. If a refusal left the fragment in a state where a later valid tap no longer moved the pager, this is where it shows. Comparing kept text also relies on `EditText.getText()`. `type` already sets text through `setText` on the same views, and `EditText` is already imported, so no new import is needed.

The new test still has to get past the access screen's sign-up before the onboarding exists. The first existing test installs `ApiStub` with a GET of the root path answered, so that the sign-up does not stall on that request. I install the same stub at the start of the new test and pass the same email and password as the first test. The test never taps register on the survey, so it sends no sign-up body and does not need to poll `ApiStub.until` or read `api.requests`.

A couple of comments become wrong when lines move, and I fix them. The idling comment says `requireView` "below" finds the views. After the split, `requireView` runs in the callers, so it should say that. The loop's comment about the pager sliding "to the survey" belongs at the call in `register`. The comment inside the loop about frames and clock time stays with the loop. The file's opening comment describes what each test does, so it gains a sentence for the third test.

Nothing a caller of `register` relies on changes. Its signature, its return value and the order of what it does all stay the same: same fields, same hints, same values, same gender tap, same 50-frame slide, same step-1 check, same survey options including the double tap on progress tracking. Both existing tests keep every assertion as it stands. The class gains one test and some private helpers.

@@ -4,7 +4,9 @@
  * basic-info step, advances the pager to the survey, answers it and taps register. The first test
  * uses ApiStub alone and checks the sign-up request that gets sent. The second runs against a
  * backend that knows a coach; it checks the stored club and the portal request body, then taps
- * through the explainers until the coach home is started.
+ * through the explainers until the coach home is started. The third stops at the basic-info step
+ * and checks that next keeps the pager there, with the typed values kept, until every field holds
+ * a value.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.main.view;
 
@@ -52,35 +54,46 @@
         field.setText(text);
     }
 
-    /** The access screen's sign-up, then the onboarding's basic info and survey filled and sent. */
-    private static CoachOnboardingActivity register(String email, String password) throws Exception {
+    /** The basic-info fields in the order register fills them: their ids, the hints they show and what is typed. */
+    private static final int[] BASIC_INFO_FIELDS = {R.id.first_name, R.id.last_name, R.id.business_name, R.id.phone};
+    private static final String[] BASIC_INFO_HINTS = {"First name", "Last name", "Business name", "Phone"};
+    private static final String[] BASIC_INFO_VALUES = {"Ann", "Lee", "Fit Ann", "0612345678"};
+
+    /** The access screen's sign-up submitted and the onboarding built, on its basic-info step. */
+    private static CoachOnboardingActivity openOnboarding(String email, String password) throws Exception {
         CoachingAccessActivity access = CoachingAccessLoginTest.openAccessScreen((Virtuagym) RuntimeEnvironment.getApplication());
         CoachingAccessLoginTest.submit(access, R.id.sign_up_button, email, password);
         // The onboarding is built from the intent that the sign-up submit started.
         CoachOnboardingActivity onboarding = Robolectric.buildActivity(CoachOnboardingActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
-        // Idling lets the pager attach its step fragments, so requireView below finds their views.
+        // Idling lets the pager attach its step fragments, so the callers' requireView finds their views.
         shadowOf(Looper.getMainLooper()).idle();
+        return onboarding;
+    }
+
+    /** The access screen's sign-up, then the onboarding's basic info and survey filled and sent. */
+    private static CoachOnboardingActivity register(String email, String password) throws Exception {
+        CoachOnboardingActivity onboarding = openOnboarding(email, password);
 
         // requireView throws if the basic-info fragment has no view yet.
         View basicInfo = onboarding.getCoachRegisterBasicInfo().requireView();
-        type(basicInfo, R.id.first_name, "First name", "Ann");
-        type(basicInfo, R.id.last_name, "Last name", "Lee");
-        type(basicInfo, R.id.business_name, "Business name", "Fit Ann");
-        type(basicInfo, R.id.phone, "Phone", "0612345678");
+        for (int field = 0; field < BASIC_INFO_FIELDS.length; field++) {
+            type(basicInfo, BASIC_INFO_FIELDS[field], BASIC_INFO_HINTS[field], BASIC_INFO_VALUES[field]);
+        }
         // The female icon picks the gender before moving on.
         Finger.tap(basicInfo.findViewById(R.id.female_icon_active));
         Finger.tap(basicInfo.findViewById(R.id.next_button));
-        // the pager slides to the survey, frame by frame (drawing a frame moves its scroll on)
-        for (int frame = 0; frame < 50; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Nothing draws during the test, so computeScroll is called by hand; 50 frames of 20
-            // ms each give the slide one second of clock time.
-            onboarding.registerCoachPager.computeScroll();
-        }
+        // the pager slides to the survey
+        slide(onboarding);
         // Steps count from 0, so step 1 is the survey.
         assertEquals(1, onboarding.getCurrentStep());
 
+        answerSurvey(onboarding);
+        return onboarding;
+    }
+
+    /** The survey answered and its register button tapped. */
+    private static void answerSurvey(CoachOnboardingActivity onboarding) {
         View survey = onboarding.getCoachRegisterBusinessInfo().requireView();
         // an answer to each single-choice question, three goals ticked and the second tapped again, which unticks it
         for (int option : new int[]{R.id.client_size_0_till_3_button, R.id.physical_location_yes_button, R.id.exercise_coaching_button,
@@ -91,7 +104,16 @@
             Finger.tap(survey.findViewById(option).findViewById(R.id.button_holder));
         }
         Finger.tap(survey.findViewById(R.id.register_button));
-        return onboarding;
+    }
+
+    /** The pager's slide run out, frame by frame (drawing a frame moves its scroll on). */
+    private static void slide(CoachOnboardingActivity onboarding) {
+        for (int frame = 0; frame < 50; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Nothing draws during the test, so computeScroll is called by hand; 50 frames of 20
+            // ms each give the slide one second of clock time.
+            onboarding.registerCoachPager.computeScroll();
+        }
     }
 
     @Test
@@ -108,6 +130,34 @@
         assertNotNull(api.requests.toString(), signUp);
         // The sign-up body must carry send_welcome_email=0 and the email entered in register.
         assertTrue(signUp, signUp.contains("send_welcome_email=0") && signUp.contains("\"email\":\"coach@example.org\""));
+    }
+
+    @Test
+    public void basicInfoKeepsThePagerOnItsStepUntilEveryFieldIsFilled() throws Exception {
+        // As in the sign-up request test, the GET of the root path is answered so the sign-up
+        // submit on the access screen does not stall.
+        ApiStub.install().on("GET", "/", "203.0.113.5");
+        CoachOnboardingActivity onboarding = openOnboarding("coach@example.org", "secret12");
+        View basicInfo = onboarding.getCoachRegisterBasicInfo().requireView();
+        // The gender is picked first, so only the typed fields decide whether next moves on.
+        Finger.tap(basicInfo.findViewById(R.id.female_icon_active));
+        for (int field = 0; field < BASIC_INFO_FIELDS.length; field++) {
+            // Next is tapped while this field and every later one are still empty, and the pager
+            // is given the same second to slide that register gives it.
+            Finger.tap(basicInfo.findViewById(R.id.next_button));
+            slide(onboarding);
+            assertEquals("next moved on with " + BASIC_INFO_HINTS[field] + " empty", 0, onboarding.getCurrentStep());
+            // The fields typed before the held tap still hold what was typed into them.
+            for (int earlier = 0; earlier < field; earlier++) {
+                EditText kept = basicInfo.findViewById(BASIC_INFO_FIELDS[earlier]);
+                assertEquals(BASIC_INFO_VALUES[earlier], kept.getText().toString());
+            }
+            type(basicInfo, BASIC_INFO_FIELDS[field], BASIC_INFO_HINTS[field], BASIC_INFO_VALUES[field]);
+        }
+        // With every field filled, the same tap moves the pager to the survey, step 1.
+        Finger.tap(basicInfo.findViewById(R.id.next_button));
+        slide(onboarding);
+        assertEquals(1, onboarding.getCurrentStep());
     }
 
     @Test
